The gallery title shows only a group name, so someone paging through a large group cannot tell how far along they are. The title should also give the picture's place in its group, as in "Kitchen 2/5". A group with a single picture keeps its plain name.

Groups without pictures also mislead. If the first group is empty, the screen opens under its name while showing another group's picture. Tapping an empty group moves to an unrelated picture under the wrong title. The title and strip highlight should always match the picture on screen, and tapping an empty group should just show a short message.

The title is there to tell the user where they are, and at present it is a bare group name. The page callback looks up pictureNames at the pager position and passes that straight to showTitle. In a group of five pictures the title is identical on all five, so the user learns nothing about how much of the group is left. That is the gap to fill, and the data for it is already at hand: the flat position, the group it falls in and the size of that group.

Looking at who writes the title, I find three separate places. The binding code sets the first group's name at the start, the page callback sets the name for a position, and the strip's click handler sets the name of the tapped row. Only the callback derives the name from the picture being shown. The other two assume that a certain group is on screen, and that assumption fails as soon as a group has no pictures.

Take groups of sizes 0 and 2 with a requested page of 0. The binding code shows data.get(0).name, the empty group's name, although flat position 0 is the first picture of the second group. Asking the browser for page 0 probably triggers no callback, because a pager normally starts there, so nothing corrects the title until the user swipes. With the new code position 0 maps to row 1, its start is 0, and the title becomes the second group's name followed by 1/2.

The strip has the same fault in a more visible form. With sizes 3, 0 and 2, a tap on row 1 highlights row 1, sums the sizes before it to get 3, and moves the browser to position 3. That picture belongs to row 2. The handler then calls showTitle with row 1's name, so the heading contradicts the picture. If the browser really changes page, the callback moves the highlight to row 2 on the way, which leaves the strip and the title disagreeing with each other.

An empty group at the end is no better. With sizes 3 and 0, a tap on row 1 computes 3, while the last valid position is 2. What the browser does with that is its own business, probably stopping at the last picture, and either way the title ends up naming a group that has nothing to show.

I could add the counter in each of the three places, but that means repeating the same arithmetic and keeping the wrong assumptions alive. I prefer one method, showPage, that takes a flat position and sets both the title and the strip highlight from it. The callback, the opening of the screen and a strip tap all go through it, so none of them can name a group other than the one that owns the picture.

To compute the number inside a group I need that group's first flat position. The click handler already works this out with a loop on every tap. I move it into a second lookup, groupStarts, filled in the same pass that fills pictureGroupIndexes. The separate list of names goes away, because the row index leads to the group and the group has the name. Both lookups become fields, since code outside the binding method now needs them.

For sizes 3, 0 and 2 the pass gives starts of 0, 3 and 3 and picture rows of 0, 0, 0, 2, 2. Position 4 therefore lands in row 2, and 4 minus 3 plus 1 makes it picture 2 of 2. Position 2 lands in row 0 as picture 3 of 3. Empty groups share a start with the group after them, which is harmless because no picture maps to them. Every group still receives its list position through setIndex, including those with a null list, and this still happens before the pictures are handed to the browser.

A counter of 1/1 says nothing useful, so a group with one picture keeps its bare name. A group without a name gets only the counter when it has several pictures, so the title never starts with the word null or a stray space. For a single unnamed picture the name is passed on unchanged, just as it is now.

For a tap on an empty group I weigh two behaviours: skip ahead to the next group that has pictures, or stay put. Skipping is close to what happens today and is exactly what confuses, since the user asked for one group and gets another. Staying on the current picture with a brief message is honest, and the title and highlight remain right because neither is touched. The tap is still reported with the group's name as the last step, so the usage figures keep counting it.

Opening needs a little more care than before. Until now the requested page goes directly to the browser, and any odd value is left for it to sort out. Since I now call showPage explicitly, the position has to be valid for my own lookups, so I hold it between 0 and the last picture. With five pictures a request for 9 opens on position 4 and a request for -1 on position 0. The explicit call is needed because a pager that is already on the requested page has no reason to send a callback.

If no group has any picture, there is no position to show. In that case I keep the present heading, the first group's name, and make no jump. An entirely empty list of groups leaves the title alone, as the existing check on data does. The opening step runs after the strip is set up, so the strip adapter exists by the time showPage uses it.

Callers need no change. The screens that open this gallery pass named groups and a flat picture number, and some of them pass a single group built from one set of pictures; for those the counter simply runs over the whole gallery. The one thing they will notice is the longer title. I still have to check on a narrow screen how the title bar treats a long group name, because a counter at the end is the first thing to be cut off.

Tests should pin the mapping more than the widgets. For sizes 3, 0 and 2 I would check the title and highlighted row at positions 0, 2, 3 and 4, then tap row 1 and confirm that page, title and highlight all stay as they are. Opening with sizes 0 and 2 at page 0 covers the wrong heading. A single-picture group, an unnamed group, an out-of-range page and a gallery without any pictures cover the remaining branches.

@@ -2,8 +2,9 @@
  * Shows every picture from a list of named groups in one pager, with a horizontal strip of group
  * names below it. onCreate reads the groups from the intent, numbers their pictures into one flat
  * sequence, flattens them into the browser, builds the strip and jumps to the requested page.
- * Paging updates the title and the strip highlight through per-picture lookup lists, and tapping a
- * strip row jumps to that group's first picture. An ImageUrlEvent jumps to any flat position. A
+ * The title gives the shown picture's group and its place in that group; title and strip highlight
+ * are always derived from the flat position through lookup lists. Tapping a strip row jumps to that
+ * group's first picture, or shows a short message if the group has none. An ImageUrlEvent jumps to any flat position. A
  * tap closes the screen, a long press offers to save the image, and the title bar action opens a
  * list of all groups.
  */
@@ -54,6 +55,12 @@
 
     MyTitleBar titleBar;
     private View moreButton;
+
+    // One entry per picture, in pager order: the list position of the group it belongs to.
+    private final List<Integer> pictureGroupIndexes = new ArrayList<>();
+    // One entry per group: the flat position of its first picture. An empty group has the same
+    // start as the group after it.
+    private final List<Integer> groupStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,8 @@
 
             bindPhotoListeners(pictureLists);
             setupThumbnailList(pictureLists);
-            // Jumps without animation to the flat picture index from the intent, which defaults to
-            // 0.
-            imageBrowser.setCurrentItem(pageIndex, false);
+            // Runs after setupThumbnailList, because it also sets the highlight in the strip.
+            openInitialPage();
 
             // Registered here, and only when data is present, in place of the base class hooks
             // that are overridden below to do nothing.
@@ -150,25 +156,9 @@
      * 初始化监听器，并同步状态到指定位置。
      */
     private void bindPhotoListeners(final List<ComGalleryActivity$PictureList> data) {
-        // pictureNames and pictureGroupIndexes hold one entry per picture, in the same order as
-        // picList, so a pager position maps straight to its group. Group A with 2 pictures and
-        // group B with 1 give the names A, A, B and the indexes 0, 0, 1.
-        final List<String> pictureNames = new ArrayList<>();
-        final List<Integer> pictureGroupIndexes = new ArrayList<>();
+        indexGroups(data);
+
         List<PictureInfoBean> picList = new ArrayList<>();
-
-        for (int i = 0; i < data.size(); i++) {
-            // Every group gets its list position as index, including groups with a null list,
-            // which add no entries.
-            data.get(i).setIndex(i);
-            if (data.get(i).mPictureInfoList == null) {
-                continue;
-            }
-            for (int j = 0; j < data.get(i).mPictureInfoList.size(); j++) {
-                pictureNames.add(data.get(i).name);
-                pictureGroupIndexes.add(i);
-            }
-        }
 
         for (ComGalleryActivity$PictureList item : data) {
             if (item.mPictureInfoList == null) {
@@ -178,12 +168,6 @@
         }
 
         setPictures(picList);
-
-        // 初始头部文字
-        if (!data.isEmpty()) {
-            // The first group's name is shown here whatever pageIndex the screen opens on.
-            showTitle(data.get(0).name);
-        }
 
         // A tap on the photo and a tap elsewhere on the view both close the screen.
         imageBrowser.setPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -216,9 +200,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // In the example above, position 2 shows title B and highlights strip row 1.
-                showTitle(pictureNames.get(position));
-                adapter.setSelectedIndex(pictureGroupIndexes.get(position));
+                showPage(position);
             }
 
             @Override
@@ -242,24 +224,81 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 设置缩略图高亮
-                adapter.setSelectedIndex(position);
-                // 计算出该缩略图开始的下标
-                int start = 0;
-                // Sums the sizes of the groups before the clicked row, skipping null lists, to get
-                // that group's first flat index: with sizes 3 and 2, clicking row 2 gives 5.
-                for (int i = 0; i < position; i++) {
-                    start = list.get(i).mPictureInfoList == null ? start : (start + list.get(i).mPictureInfoList.size());
+                ComGalleryActivity$PictureList group = list.get(position);
+                if (countPictures(group) == 0) {
+                    // Nothing to jump to: the current picture, title and highlight stay.
+                    Toast.makeText(mContext, "该分组暂无图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    // 切换图集
+                    int start = groupStarts.get(position);
+                    imageBrowser.setCurrentItem(start, false);
+                    // The pager need not report a page it is already on.
+                    showPage(start);
                 }
-                // 切换图集
-                imageBrowser.setCurrentItem(start, false);
-                String name = list.get(position).name;
-                showTitle(name);
-                // Reports the clicked group's name as the action.
-                MidDigUploadHelper.uploadAction(name);
-            }
-
-        });
+                // Reports the clicked group's name as the action, even if the group is empty.
+                MidDigUploadHelper.uploadAction(group.name);
+            }
+
+        });
+    }
+
+    /**
+     * 建立图片位置与分组的对应关系
+     */
+    private void indexGroups(List<ComGalleryActivity$PictureList> data) {
+        // Group sizes 3, 0, 2 give the starts 0, 3, 3 and the picture rows 0, 0, 0, 2, 2.
+        for (int i = 0; i < data.size(); i++) {
+            ComGalleryActivity$PictureList group = data.get(i);
+            // Every group gets its list position as index, including groups without pictures.
+            group.setIndex(i);
+            groupStarts.add(pictureGroupIndexes.size());
+            int count = countPictures(group);
+            for (int j = 0; j < count; j++) {
+                pictureGroupIndexes.add(i);
+            }
+        }
+    }
+
+    private int countPictures(ComGalleryActivity$PictureList group) {
+        return group.mPictureInfoList == null ? 0 : group.mPictureInfoList.size();
+    }
+
+    /**
+     * 打开 intent 指定的图片
+     */
+    private void openInitialPage() {
+        if (pictureGroupIndexes.isEmpty()) {
+            // Without any picture the first group's name is the only heading there is.
+            if (!pictureLists.isEmpty()) {
+                showTitle(pictureLists.get(0).name);
+            }
+            return;
+        }
+        // A page outside the gallery opens the nearest picture.
+        int position = Math.max(0, Math.min(pageIndex, pictureGroupIndexes.size() - 1));
+        imageBrowser.setCurrentItem(position, false);
+        // The pager need not report a page it is already on.
+        showPage(position);
+    }
+
+    /**
+     * 根据图片位置同步标题和缩略图高亮
+     */
+    private void showPage(int position) {
+        int groupIndex = pictureGroupIndexes.get(position);
+        ComGalleryActivity$PictureList group = pictureLists.get(groupIndex);
+        int number = position - groupStarts.get(groupIndex) + 1;
+        showTitle(buildTitle(group.name, number, countPictures(group)));
+        adapter.setSelectedIndex(groupIndex);
+    }
+
+    private String buildTitle(String name, int number, int count) {
+        // A counter of 1/1 tells nothing, so a single picture keeps the plain name.
+        if (count < 2) {
+            return name;
+        }
+        String counter = number + "/" + count;
+        return TextUtils.isEmpty(name) ? counter : name + " " + counter;
     }
 
     private void showTitle(String name) {
